The risk labels for IPSS, WPSS, IPSS-R, MIPI and MIPI-c are buried in one long chain of nested conditions that mixes exact comparisons with open and closed ranges. It is hard to check a threshold against the published cut-offs, to see where the gaps are (IPSS 0.3, WPSS 1.5, MIPI 4.5 all give no label), or to add a tool without copying the pattern again. Please rework this so that each tool's bands, with their bounds, read as plain data in one place. Every title and score must give exactly the label it gives today.

Today getResults compares the title against five literal strings one after another. Inside each branch it runs its own chain of score tests, and the first test that passes returns a label. The tests are not uniform. IPSS uses equality for 0, 0.5 and 1.0 and ranges for the rest. WPSS uses only equality. IPSS-R and the upper bands of MIPI and MIPI-c use half-open ranges. MIPI-c even has the redundant condition score == 0 && score < 4.0. Any score that no branch catches, and any unknown title, falls to the trailing return of the empty string. ToolsTest calls getResults with a title string and a parsed double and checks the returned label, so the public signature and every current result have to survive.

The weakness is readability, not logic. To learn where IPSS-R switches from 极低危 to 低危, you have to notice that the first branch is score <= 1.5 and the next is score > 1.5 && score <= 3. Then you have to keep in mind that the first test already ruled out everything at or below 1.5. The gaps are invisible. IPSS 0.3, WPSS 1.5 and MIPI 4.5 all give the empty string, and that is only clear from the javadoc and one inline comment. Adding a sixth tool means writing another else-if block in the same style, which invites exactly the mix of == and range tests we already have.

I want each tool's bands as rows of data. Each row names the tool title, a lower bound, whether that bound counts, an upper bound, whether that bound counts, and the label. A single exact score is a row whose two bounds are equal and both count. getResults then walks the rows in order. It returns the label of the first row whose title equals score_name and whose interval contains the score, or the empty string when no row matches. Order within a title matters only where bands touch. I keep the rows in the same order as the old branches so first-match behaves exactly as the if/else chain did.

I considered a map from title to a list of bands. A map's get would quietly return null for a null title, though, and the current code throws a NullPointerException at score_name.equals("IPSS"). A flat list of rows that each carry the title keeps that. The loop calls score_name.equals(band.tool) on the first row, so a null title still throws the same exception. A flat list is also shorter to write, and its top-to-bottom order is the check order. With about two dozen rows a linear scan costs nothing next to the JSON parse that initData already does.

The row type is a small private static nested class with final fields and a contains(double) method. contains evaluates the lower bound as >= or > depending on its flag, and the upper bound as <= or <. Two static helpers keep the table short. exactly(tool, score, label) builds a point row, and band(tool, low, lowIncluded, high, highIncluded, label) builds a general one. Open-ended bands use infinity. I declare one constant for positive infinity and write its negation for the bottom of IPSS-R. That constant has to appear before the list textually, because a static initializer may not read a static field declared after it. The helper methods and the nested class can sit anywhere.

Translating each branch: IPSS becomes exact 0 to 低危, exact 0.5 and exact 1.0 to 中危-1, the closed range 1.5 to 2.0 to 中危-2, and 2.5 upward, inclusive, to 高危. WPSS becomes seven exact rows, 0 through 6, with 3 and 4 both 高危 and 5 and 6 both 极高危. IPSS-R becomes everything up to and including 1.5, then above 1.5 up to 3.0, above 3.0 up to 4.5, above 4.5 up to 6.0, and above 6.0. MIPI becomes the open interval from -1 to 4 as 低危, exact 4 and exact 5 as 中危, and 6 upward as 高危. MIPI-c drops the redundant test and becomes exact 0 as 低危, exact 4 as 低中危, above 4 up to 10 as 中高危, and above 10 as 高危. Its labels carry no trailing comma, unlike the other tools, and I copy them as they stand.

Two examples under the old lines. For IPSS-R 3.5, the test score <= 1.5 fails, the second fails because 3.5 > 3, and the third, 3.0 < 3.5 <= 4.5, returns "中危,". For MIPI 4.5, the first test fails because 4.5 is not below 4, 4.5 is neither 4 nor 5, and it is below 6, so the empty string comes back. Under the new table, IPSS-R 3.5 passes the title check on the IPSS-R rows. It misses the first two intervals, lands in the open-closed interval from 3.0 to 4.5, and returns "中危,". MIPI 4.5 misses the open interval ending at 4, both point rows and the row starting at 6, so the loop ends and returns "". Both match.

The edges where old and new could differ are the special doubles. Positive infinity satisfied score >= 2.5 for IPSS and score > 6.0 for IPSS-R. In the new rows the upper bound is infinity and counts, so infinity <= infinity holds and the same labels come out. Negative infinity gave 极低危 for IPSS-R through score <= 1.5. The new bottom row starts at negative infinity with the bound counting, so it still matches. NaN fails every comparison in both versions and yields "". Negative zero equals zero, so it passes both >= 0 and <= 0 and gets the zero labels as before. MIPI -1.0 stays outside the open interval and gets "" in both.

Nothing in initData or the click handler changes. Both still call getResults(st_title, adapter.getNum()) and put the result into tv_grading_results. The IPSS and WPSS branches never used ranges where equality was meant. Scores built from the grid's halves and whole numbers should be exact in binary, probably, so the point rows behave like the old == tests. That assumption is unchanged by this rework, and I do not try to loosen it. Turning WPSS into ranges would change which label a fractional score gets, and the task is to keep every result.

The comments need to follow the code. The MIPI remark about 4.5 falling through moves next to the MIPI rows, where it now explains data rather than a branch. The getResults javadoc keeps its examples, which stay true, but describes the row lookup instead of "the ranges below". The st_title field doc speaks of "the getResults table", and I point it at the rows of the new list that getResults reads. The class header gains one sentence saying where the risk label comes from. The list is built with Arrays.asList, which needs an import of java.util.Arrays beside the existing ArrayList import.

Arrays.asList gives a fixed-size list. No code writes to it, so that is fine, and declaring it private static final keeps it from being swapped out. I keep the existing MAX constant as it is and put the new declarations after it at the end of the class, so the band data sits in one block that is easy to find.

For tests, ToolsTest already drives getResults with title, score and expected label. The cases worth pinning are the boundaries where inclusiveness matters. IPSS-R at 1.5, 3.0, 4.5 and 6.0 should stay in the lower band, and IPSS at 2.0 and 2.5 should give 中危-2 and 高危. MIPI at -1.0 and 4.5 should give the empty string, and MIPI-c at 4.0 and 10.0 should give 低中危 and 中高危. The gaps, such as IPSS 0.3 and WPSS 1.5, and an unknown title should all give "". Those are exactly the rows where an off-by-one in a flag would show.

@@ -4,7 +4,8 @@
  * the tool's score groups into a four-column grid of headers and choices backed by
  * ScoreMethodAdapter, with a footer below that shows the score and its risk label. initView must
  * run before initListener, because the click handler sits on a footer view, and that handler reads
- * the adapter that initData builds.
+ * the adapter that initData builds. The risk label comes from RISK_BANDS, a table of score bands
+ * per tool title kept at the end of the class.
  */
 package com.galnovik.doctor.ui.tools;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreMethodActivity extends AppNavigationActivity {
@@ -55,8 +57,8 @@
     private int pos;
     private int index;
     /**
-     * Tool title from score.json; it selects the images, the introduction text and the getResults
-     * table, so it must match those literal strings exactly.
+     * Tool title from score.json; it selects the images, the introduction text and the rows of
+     * RISK_BANDS that getResults reads, so it must match those literal strings exactly.
      */
     private String st_title;
 
@@ -188,65 +190,15 @@
     }
 
     /**
-     * Maps a tool title and score to a risk label through the ranges below, checked in order. IPSS
-     * 1.5 falls in 1.5 to 2.0 and gives "中危-2,"; IPSS-R 3.5 is above 3.0 and at most 4.5, giving
-     * "中危,". Unknown titles, and scores between listed values such as IPSS 0.3 or WPSS 1.5, fall
-     * through to an empty string.
+     * Maps a tool title and score to a risk label: the first row of RISK_BANDS whose title equals
+     * score_name and whose band contains the score gives the label. IPSS 1.5 falls in 1.5 to 2.0
+     * and gives "中危-2,"; IPSS-R 3.5 is above 3.0 and at most 4.5, giving "中危,". Unknown
+     * titles, and scores between listed bands such as IPSS 0.3 or WPSS 1.5, give an empty string.
      */
     public String getResults(String score_name, double score) {
-        if (score_name.equals("IPSS")) {
-            if (score == 0) {
-                return "低危,";
-            } else if (score == 0.5 || score == 1.0) {
-                return "中危-1,";
-            } else if (score >= 1.5 && score <= 2.0) {
-                return "中危-2,";
-            } else if (score >= 2.5) {
-                return "高危,";
-            }
-        } else if (score_name.equals("WPSS")) {
-            if (score == 0) {
-                return "极低危,";
-            } else if (score == 1.0) {
-                return "低危,";
-            } else if (score == 2.0) {
-                return "中危,";
-            } else if (score == 3.0 || score == 4.0) {
-                return "高危,";
-            } else if (score == 5.0 || score == 6.0) {
-                return "极高危,";
-            }
-        } else if (score_name.equals("IPSS-R")) {
-            if (score <= 1.5) {
-                return "极低危,";
-            } else if (score > 1.5 && score <= 3) {
-                return "低危,";
-            } else if (score > 3.0 && score <= 4.5) {
-                return "中危,";
-            } else if (score > 4.5 && score <= 6.0) {
-                return "高危,";
-            } else if (score > 6.0) {
-                return "极高危,";
-            }
-        } else if (score_name.equals("MIPI")) {
-            // MIPI counts any score above -1 and below 4 as low, and only exactly 4 or 5 as
-            // intermediate, so 4.5 falls through to the empty string.
-            if (score > -1.0 && score < 4.0) {
-                return "低危,";
-            } else if (score == 4.0 || score == 5.0) {
-                return "中危,";
-            } else if (score >= 6.0) {
-                return "高危,";
-            }
-        } else if (score_name.equals("MIPI-c")) {
-            if (score == 0 && score < 4.0) {
-                return "低危";
-            } else if (score == 4.0) {
-                return "低中危";
-            } else if (score > 4.0 && score <= 10.0) {
-                return "中高危";
-            } else if (score > 10.0) {
-                return "高危";
+        for (RiskBand band : RISK_BANDS) {
+            if (score_name.equals(band.tool) && band.contains(score)) {
+                return band.label;
             }
         }
         return "";
@@ -281,4 +233,76 @@
     }
 
     private static final int MAX = 15;
+
+    /**
+     * One risk band of one tool: a score matches when it lies between low and high, each bound
+     * counting as inside only when its flag is set. Equal bounds that both count make a band of a
+     * single exact score.
+     */
+    private static final class RiskBand {
+        final String tool;
+        final double low;
+        final boolean lowIncluded;
+        final double high;
+        final boolean highIncluded;
+        final String label;
+
+        RiskBand(String tool, double low, boolean lowIncluded, double high, boolean highIncluded, String label) {
+            this.tool = tool;
+            this.low = low;
+            this.lowIncluded = lowIncluded;
+            this.high = high;
+            this.highIncluded = highIncluded;
+            this.label = label;
+        }
+
+        boolean contains(double score) {
+            boolean aboveLow = lowIncluded ? score >= low : score > low;
+            boolean belowHigh = highIncluded ? score <= high : score < high;
+            return aboveLow && belowHigh;
+        }
+    }
+
+    private static RiskBand exactly(String tool, double score, String label) {
+        return new RiskBand(tool, score, true, score, true, label);
+    }
+
+    private static RiskBand band(String tool, double low, boolean lowIncluded, double high, boolean highIncluded, String label) {
+        return new RiskBand(tool, low, lowIncluded, high, highIncluded, label);
+    }
+
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Risk bands of every scored tool, checked top to bottom within a title. Scores that no band of
+     * their title contains get no label.
+     */
+    private static final List<RiskBand> RISK_BANDS = Arrays.asList(
+            exactly("IPSS", 0, "低危,"),
+            exactly("IPSS", 0.5, "中危-1,"),
+            exactly("IPSS", 1.0, "中危-1,"),
+            band("IPSS", 1.5, true, 2.0, true, "中危-2,"),
+            band("IPSS", 2.5, true, NO_LIMIT, true, "高危,"),
+            exactly("WPSS", 0, "极低危,"),
+            exactly("WPSS", 1.0, "低危,"),
+            exactly("WPSS", 2.0, "中危,"),
+            exactly("WPSS", 3.0, "高危,"),
+            exactly("WPSS", 4.0, "高危,"),
+            exactly("WPSS", 5.0, "极高危,"),
+            exactly("WPSS", 6.0, "极高危,"),
+            band("IPSS-R", -NO_LIMIT, true, 1.5, true, "极低危,"),
+            band("IPSS-R", 1.5, false, 3.0, true, "低危,"),
+            band("IPSS-R", 3.0, false, 4.5, true, "中危,"),
+            band("IPSS-R", 4.5, false, 6.0, true, "高危,"),
+            band("IPSS-R", 6.0, false, NO_LIMIT, true, "极高危,"),
+            // MIPI counts any score above -1 and below 4 as low, and only exactly 4 or 5 as
+            // intermediate, so 4.5 gets the empty string.
+            band("MIPI", -1.0, false, 4.0, false, "低危,"),
+            exactly("MIPI", 4.0, "中危,"),
+            exactly("MIPI", 5.0, "中危,"),
+            band("MIPI", 6.0, true, NO_LIMIT, true, "高危,"),
+            exactly("MIPI-c", 0, "低危"),
+            exactly("MIPI-c", 4.0, "低中危"),
+            band("MIPI-c", 4.0, false, 10.0, true, "中高危"),
+            band("MIPI-c", 10.0, false, NO_LIMIT, true, "高危"));
 }
